A relationship display record holds the IDs of its parent and child views but cannot say whether the two ends are the same view. Callers need that answer to lay out a self-loop, and a record with no views set must not count as one.

The record stores its view IDs as text and does nothing further with them: setChild_View_ID assigns what it is given, and the class comment says that fields start as "" and that setters accept null. Anyone who wants to know whether a relationship loops back to its own view has to compare the two IDs. The obvious comparison is wrong for a fresh record, because both IDs are then "" and look equal.

I want the record to answer the question itself, since it holds both values and knows its own defaults. The check first rules out a parent ID that is null or empty, then compares it with the child ID using equals. I name the method connectsViewToItself rather than giving it an is or get prefix, because anything that finds properties by accessor name would otherwise probably pick up an extra one with no field behind it. I also avoid a stored flag, which would go stale as soon as either setter ran again.

With parent "42" and child "42", a caller today gets two strings back and must compare them; the new method returns true. With parent "42" and child "57" it returns false. On an untouched record a plain equals on the two IDs gives true, whereas the new method gives false. A null child needs no check of its own, since equals on a non-null parent already returns false for it.

The comparison is exact text, in keeping with a class that parses nothing, so "42" and "042" count as different views. The class comment should mention this one derived answer, because it otherwise describes only stored fields. A test should pin down equal IDs, different IDs, the untouched record, null on either side, and a changed result after setChild_View_ID is called again. The existing getters and setters keep their behaviour.

@@ -3,7 +3,8 @@
  * fields with a getter and setter for each. Every field starts as the empty string, so a getter
  * returns "" rather than null until its setter runs. Setters store what they get without checks,
  * null included. Nothing is parsed or validated here, so numeric-looking fields such as offsets
- * stay strings and any conversion is left to callers.
+ * stay strings and any conversion is left to callers. The only derived answer is
+ * connectsViewToItself, which compares the two view identifiers as text and stores nothing.
  */
 package cn.net.mibevo.framework.builder.erstudio.model;
 
@@ -90,6 +91,19 @@
 	public void setChild_View_ID(String child_View_ID) {
 		this.child_View_ID = child_View_ID;
 	}
+	/**
+	 * Tells whether the relationship starts and ends at the same view, so that it has to be drawn
+	 * as a loop. The identifiers are compared as exact text. A record whose parent view is null or
+	 * empty is never a loop, even when the child view is unset in the same way.
+	 *
+	 * The name has no "is" or "get" prefix because this is not a stored field of the record.
+	 */
+	public boolean connectsViewToItself() {
+		if (parent_View_ID == null || parent_View_ID.isEmpty()) {
+			return false;
+		}
+		return parent_View_ID.equals(child_View_ID);
+	}
 	public String getElbowPosition() {
 		return elbowPosition;
 	}
